Field lookup by name only finds fields declared directly on the target class. If the field is declared on a superclass, the lookup fails, logs a message and returns null. Inherited fields should be found too, so reflection targets work when the field lives higher up the class hierarchy.

Today `getField` resolves the target class and calls `targetClass.getDeclaredField(this.targetFieldName)`. That method only looks at fields the class itself declares. If the wanted field is declared on a parent class, it throws `NoSuchFieldException`. The catch block then logs a message through `Config.log` and returns null. So a target that inherits the field looks just like a target that lacks it, even though the field exists and could be made accessible.

I want to walk the hierarchy: try the class itself, then each superclass in turn, and return the first match. I put this in a small private static helper that throws `NoSuchFieldException` when nothing matches. The call in the try block then only swaps `targetClass.getDeclaredField(...)` for the helper. I prefer this to doing a second search inside the `NoSuchFieldException` catch. An exception thrown from inside a catch block is not handled by its sibling catches, so a `SecurityException` or an accessibility failure during a fallback search would escape `getField`. With the search inside the try, the existing `setAccessible` call and all three catch blocks apply as before. I also avoid `getField`, because it only returns public fields, and these targets are often private.

Edge cases. `targetClass` is non-null by the time the helper runs, so the loop runs at least once and the exception it keeps is never null when thrown. If the class and a superclass both declare the name, the nearest declaration wins, which matches Java's own shadowing. Interfaces are not searched; this lookup is about instance state on classes. When nothing matches, the first `NoSuchFieldException` is rethrown, so the existing log message and null result stay exactly as they are. A test should cover three cases: a field on the class itself, a private field on a grandparent, and a missing name.

Examples. A target whose parent declares private `x`, looked up as "x": today this logs and returns null; afterwards it returns the parent's `x` with accessibility set. A target with no `y` anywhere: the same log call and null both before and after.

@@ -36,7 +36,7 @@
         {
             try
             {
-                Field field = targetClass.getDeclaredField(this.targetFieldName);
+                Field field = findDeclaredField(targetClass, this.targetFieldName);
                 field.setAccessible(intConstants[0] != 0);
                 return field;
             }
@@ -56,6 +56,28 @@
                 return null;
             }
         }
+    }
+
+    private static Field findDeclaredField(Class cls, String name) throws NoSuchFieldException
+    {
+        NoSuchFieldException notFound = null;
+
+        for (Class current = cls; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                if (notFound == null)
+                {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
     }
 
     private static String stringDecrypt(String data, String key)
